When the status comment dialog is reopened with details entered earlier, it does not reliably bring them back. In a translated app, a restored closure code appears in English and is silently lost on OK. The restored code can also narrow the dropdown to itself. Text the caller leaves out appears as the word "null". The comment is dropped when the mode, "-1" or "-2", does not match the layout on screen. Reopening and pressing OK should hand back what was entered, every code should stay selectable, missing text should be empty, and the comment should always appear.

The dialog has two reopening modes, selected by `requestId`. With "-1" the caller passes back all closure details, and with "-2" only the comment. The promise behind both modes is that the user sees what was entered before and that OK returns it again. I find four places where this promise breaks, and they all belong to the same round trip of values.

The most damaging one is the closure code. When OK is pressed, the code compares the text of `acTvRequestClosureCode` with translated labels and turns a match into a fixed English word: "Canceled", "Moved", "Postponed" or "Success". That English word goes into the map handed to the caller. On the way back, however, `setupView` puts `closureCode` into the field exactly as it arrives. So the outgoing direction converts a label to a code, but the incoming direction does not convert the code to a label.

Take a language where the label for `scp_mobile_request_canceled` is "Abgebrochen". The user picks it, and OK hands out "Canceled". If the caller passes "Canceled" back as `closure_code`, the field shows "Canceled". Pressing OK again compares "Canceled" with "Abgebrochen" and the other three labels, finds no match and yields "". The closure code is gone, although the field appeared to hold one. Where the label is spelled the same as the code, nothing goes wrong, so the fault is easy to miss in English.

With the new lines, "Canceled" is looked up first and the field shows "Abgebrochen". OK then finds that label and returns "Canceled", so the value survives any number of reopenings. The values handed to the caller are the same four words or an empty string as before, which matters because the server side probably depends on them.

I considered returning the label instead of the code, which would also make the two directions agree. That would change what leaves the dialog and would tie stored data to the language of the device, so I reject it. Converting at the point of display keeps the outgoing format untouched.

I could write a second chain of comparisons for the incoming direction, mirroring the one in `setupDone`. Two chains listing the same four pairs would invite exactly the kind of mismatch I am fixing. One table of pairs, `closureCodeLabels`, read by `closureLabelFor` and `closureCodeFor`, states each pair once. The table keeps the order of the present comparisons, so if two labels are ever translated identically, the same code wins as today.

The present chain also has a separate first branch for the placeholder text, which gives "". I do not need it in the table, because text without an entry already gives "". The result for the placeholder is therefore unchanged, and so is the result for any other unmatched text.

I cannot be certain that every caller passes the code rather than the label. Both request add adapters receive the map and the status through `setAddEditRequestCallback`, and they probably pass back what they find in that map, but this still has to be checked. For that reason `closureLabelFor` returns unknown text as it is. A caller that passes "Abgebrochen" still sees "Abgebrochen" in the field, and OK still turns it into "Canceled".

The second fault sits in the same `setText` call. On an `AutoCompleteTextView`, the one-argument `setText` counts as typing and starts filtering once the text reaches the completion threshold. A restored "Moved" therefore probably narrows the list to "Moved", and the user who reopened the dialog to choose another code cannot find one. The two-argument overload with `false` sets the text without filtering, so the complete list stays available.

The third fault is in `onCreate`. The restored texts are wrapped in string templates, so a missing `Comments` argument becomes the four letters "null". `setupView` copies that into `etComments`, and OK reads it as though the user had typed it. With `restoredText`, the same missing argument gives "" and the field is simply empty. I use the `getString` overload with a default value because it covers both an absent key and a key stored with a null value.

I do not filter out the word "null" itself if a caller really passes it as text. A user may legitimately type it, and the dialog cannot tell the difference. I also leave `status` and `requestId` alone, since an empty `requestId` selects the callback mode, and turning a missing id into that mode would be a different decision from restoring fields.

The fourth fault concerns the comment. `onCreate` reads `status_change` into `closureComments` for both modes, but the plain layout copies it into `etStatusComments` only for "-2", and the closure layout fills `etCloseComments` only together with the other "-1" details. Suppose the caller passes "-1" with the comment "Done" while the plain layout is on screen. Today the comment field is empty, although "Done" was read. With the new condition `isReopened()`, the field shows "Done". The reverse case, "-2" in the closure layout, likewise puts the comment into `etCloseComments`. The check boxes, the requester comment and the closure code remain tied to "-1", because "-2" does not carry them.

This is a visible difference for a caller that passes a mode that does not fit the layout: a comment that was ignored now appears, where the user can still change or clear it. I think that is right, because the caller has no other reason to pass it. For new requests with an empty id and for real ids, `isReopened()` is false and no comment is filled in. The comment on `requestId` has to describe this behaviour, since it currently says that "-1" restores every closure field and "-2" only the comment.

A test should run in a language whose labels differ from the codes, open the dialog in "-1" mode with each of the four codes in turn, press OK and expect the same code in the callback. It should also reopen with a restored code and check that the adapter still offers every entry, open with `Comments` missing and expect an empty field, and pass a comment with each mode in each layout. Finally, it should pass a label instead of a code, and leave the placeholder selected, to pin down that the first still gives its code and the second still gives an empty one.

@@ -38,9 +38,10 @@
      */
     private lateinit var status: String
     /**
-     * Acts as a mode switch. "-1" restores every closure field from arguments, and "-2" restores
-     * only the comment. "", "-1" and "-2" all return data through the callback instead of calling
-     * the server.
+     * Acts as a mode switch. "-1" and "-2" reopen the dialog with details entered earlier. Both
+     * restore the comment, into whichever comment field the layout shows. "-1" also restores the
+     * other closure fields when the closure layout is shown. "", "-1" and "-2" all return data
+     * through the callback instead of calling the server.
      */
     private lateinit var requestId: String
     /**
@@ -53,6 +54,18 @@
     var requesterAckComments = ""
     var closureCode = ""
     var closureComments = ""
+
+    /**
+     * Pairs each fixed English closure code with the string resource of its label. The codes go
+     * into the input maps, while the labels are what the user picks from the dropdown list. The
+     * conversions in both directions read this one table, so they always agree.
+     */
+    private val closureCodeLabels = listOf(
+        "Canceled" to R.string.scp_mobile_request_canceled,
+        "Moved" to R.string.scp_mobile_request_moved,
+        "Postponed" to R.string.scp_mobile_request_postponed,
+        "Success" to R.string.scp_mobile_request_success
+    )
 
     /**
      * Assigned in onCreateView and cleared in onDestroyView. The non-null getter below may only be
@@ -90,11 +103,12 @@
                 isFcr = requireArguments().getBoolean("fcr")
                 closeWithoutNotifications = requireArguments().getBoolean("cwn")
                 contactAckResolution = requireArguments().getBoolean("car")
-                requesterAckComments = "${requireArguments().getString("Comments")}"
-                closureCode = "${requireArguments().getString("closure_code")}"
-                closureComments = "${requireArguments().getString("status_change")}"
+                // These texts end up in the widgets, so a missing one must stay empty.
+                requesterAckComments = restoredText("Comments")
+                closureCode = restoredText("closure_code")
+                closureComments = restoredText("status_change")
             } else if (requestId == "-2") {
-                closureComments = "${requireArguments().getString("status_change")}"
+                closureComments = restoredText("status_change")
             }
         }
     }
@@ -155,7 +169,14 @@
                 fragmentStatusCommentBinding.cbContactAcknowledgeResolution.isChecked =
                     contactAckResolution
                 fragmentStatusCommentBinding.etComments.setText(requesterAckComments)
-                fragmentStatusCommentBinding.acTvRequestClosureCode.setText(closureCode)
+                // The list holds labels, so the code goes back as its label. Passing false keeps
+                // this text from filtering the list, so the other codes can still be picked.
+                fragmentStatusCommentBinding.acTvRequestClosureCode.setText(
+                    closureLabelFor(closureCode), false
+                )
+            }
+            // The comment comes with both modes, so it does not depend on the choices above.
+            if (isReopened()) {
                 fragmentStatusCommentBinding.etCloseComments.setText(closureComments)
             }
         } else {
@@ -165,11 +186,45 @@
             fragmentStatusCommentBinding.comments.visibility = View.GONE
             fragmentStatusCommentBinding.requestClosureCode.visibility = View.GONE
             fragmentStatusCommentBinding.closeComment.visibility = View.GONE
-            // Puts back the comment passed in for "-2" mode.
-            if (requestId == "-2") {
+            // Puts back the comment passed in for either mode. The other closure details that come
+            // with "-1" have no visible widgets in this layout.
+            if (isReopened()) {
                 fragmentStatusCommentBinding.etStatusComments.setText(closureComments)
             }
         }
+    }
+
+    /**
+     * Tells whether the caller reopens the dialog with details that were entered earlier. Only
+     * the "-1" and "-2" modes pass such details in.
+     */
+    private fun isReopened(): Boolean {
+        return requestId == "-1" || requestId == "-2"
+    }
+
+    /**
+     * Reads the text argument for one of the restored fields. A missing argument gives "", so the
+     * widget stays empty instead of showing the word "null".
+     */
+    private fun restoredText(key: String): String {
+        return requireArguments().getString(key, "")
+    }
+
+    /**
+     * Gives the text to show for a closure code passed in by the caller. Text that is not one of
+     * the fixed codes comes back as it is, so a caller may also pass the label itself.
+     */
+    private fun closureLabelFor(code: String): String {
+        val labelRes = closureCodeLabels.firstOrNull { it.first == code }?.second
+        return if (labelRes == null) code else getString(labelRes)
+    }
+
+    /**
+     * Gives the fixed English code for a label shown in the closure code field, or "" when the
+     * text is not the label of any code.
+     */
+    private fun closureCodeFor(label: String): String {
+        return closureCodeLabels.firstOrNull { getString(it.second) == label }?.first ?: ""
     }
 
     private fun setupCancel() {
@@ -194,30 +249,11 @@
                     var isCaRValue =
                         fragmentStatusCommentBinding.cbContactAcknowledgeResolution.isChecked
                     var requesterComment = "${fragmentStatusCommentBinding.etComments.text}"
-                    // Turns the shown label into a fixed English code. The placeholder text gives
-                    // "". A label equal to scp_mobile_request_moved gives "Moved". Any unmatched
-                    // text gives "".
-                    var selectedClosureCode =
-                        if (fragmentStatusCommentBinding.acTvRequestClosureCode.text.toString() == requireContext().getString(
-                                R.string.scp_mobile_request_add_select_message
-                            )
-                        ) {
-                            ""
-                        } else {
-                            if (fragmentStatusCommentBinding.acTvRequestClosureCode.text.toString() == getString(
-                                    R.string.scp_mobile_request_canceled
-                                )
-                            ) "Canceled" else if (fragmentStatusCommentBinding.acTvRequestClosureCode.text.toString() == getString(
-                                    R.string.scp_mobile_request_moved
-                                )
-                            ) "Moved" else if (fragmentStatusCommentBinding.acTvRequestClosureCode.text.toString() == getString(
-                                    R.string.scp_mobile_request_postponed
-                                )
-                            ) "Postponed" else if (fragmentStatusCommentBinding.acTvRequestClosureCode.text.toString() == getString(
-                                    R.string.scp_mobile_request_success
-                                )
-                            ) "Success" else ""
-                        }
+                    // Turns the shown label into a fixed English code. The placeholder text and any
+                    // other text without a code give "".
+                    var selectedClosureCode = closureCodeFor(
+                        fragmentStatusCommentBinding.acTvRequestClosureCode.text.toString()
+                    )
                     var closeComment = "${fragmentStatusCommentBinding.etCloseComments.text}"
                     // No server call is made here. The map and status go back to the caller, and
                     // the dialog closes at once.
